The account entries list can show wrong entries once a load goes off the straight path. After a failed pull-to-refresh, loading more fetches pages already on screen and repeats them. A load-more reply arriving after a refresh is added behind page 1 and leaves a gap. Loading more past the end skips ever further ahead, and after a failed first page it starts at page 2. The list should always be an unbroken run from page 1, and loading more should continue from its end. Replies overtaken by a refresh should be ignored, including their error message.

The screen keeps a single number, page, and uses it for two things at once: which page to ask for next, and how far the list on screen reaches. These agree only while every request for page 1 succeeds, every later page brings entries and replies arrive in the order they were sent. As soon as a refresh fails, a reply comes late or a page comes back empty, they drift apart, and nothing in the reply handler notices.

The clearest case is a failed refresh. Say pages 1 to 3 are on screen and page is 3. onRefresh sets page to 1 and sends the request, and the request fails. The failure branch only steps back when page is above 1, so page stays at 1, while the list still holds three pages because it is only cleared on success. The next load-more asks for page 2 and appends it, and the user sees pages 1, 2, 3 and then 2 again.

The second case is a late reply. Pages 1 and 2 are on screen, page 3 is on its way, and the user pulls to refresh. Page 1 arrives and replaces the list. Then page 3 arrives, and because requested is not 1 its entries go straight behind page 1. The requested variable does keep that reply from being mistaken for a refresh, but it does not stop it from being appended where it does not belong. A late failure hurts too: it decrements a page number that by then may belong to a newer load-more.

The third case is the end of the entries. An empty reply counts as a success, so page stays advanced. With three pages of entries, the first load-more past the end asks for 4, the next for 5, and so on. Entries that later spill onto page 4 are not reached until a refresh. The mirror image is a failed first load: page stays at 1, and load-more asks for page 2 although page 1 was never shown.

All of this has one cause, so I want one rule instead of four patches: the list holds pages 1 to some last page without a gap, and that last page is recorded separately from the page being asked for. I call it loadedPage, starting at 0. It changes only where the list changes, so the two cannot disagree.

With that in place, deciding about a reply is short. Page 1 replaces the list and sets loadedPage to 1. A page equal to loadedPage plus one, with entries in it, is appended and moves loadedPage up. Anything else leaves the list alone. I put this into a small method, showPage, so that the list, the counter and the notify call sit together. Its parameter is a Collection with the same bound that addAll takes, so whatever the parser hands to addAll today should fit it as well.

After either outcome, page goes back to loadedPage. That replaces the decrement, which only knows how to undo one step and gets it wrong for a refresh. For the failed refresh above, loadedPage is still 3, so page becomes 3 and the next load-more asks for 4. After a failed first load both are 0, so load-more asks for page 1. After an empty page 4, page returns to 3 and page 4 is asked for again.

The sequence check alone does not settle every late reply. If only page 1 is on screen, page 2 is in flight and a refresh completes first, the old page 2 still looks like the natural continuation. It was asked for before the refresh, though, so if a new entry has shifted the pages it can repeat or miss one. For this I count refreshes in round, let each request remember the value it was sent under, and drop the reply when the two differ.

A dropped reply still dismisses the dialog, as every reply does now, but it does nothing further. It shows no message, since an error from a load the user has already replaced only confuses. It does not call loadComplete either: the newer refresh has its own reply, which releases the layout, and an older reply should not end that wait early. Replies of the current round call loadComplete on success and on failure, just as today.

I considered refusing load-more while any request is outstanding. That would make replies of the same round strictly ordered, but onLoadMore is public and WalletTest calls it directly on the activity, so I prefer that it keeps sending a request every time. It therefore still advances page before sending, and a load-more issued while the first page is on its way asks for page 2, as it does now.

That choice means two requests of the same round can overlap, so I check that case. If page 2 arrives before page 1, it does not follow loadedPage 0 and is left out; page 1 then fills the list, and the next load-more asks for page 2 again. Holding early pages in a buffer would save that one request, but it needs its own clean-up after failures, and I do not think the saving is worth it. If the same page above 1 is somehow asked for twice, the second copy no longer follows loadedPage once the first is taken and is ignored.

An empty page 1 is deliberately different from an empty later page. It is a valid answer for an account without entries, so it clears the list, sets loadedPage to 1 and notifies the adapter. Load-more after it asks for page 2, which matches the present behaviour. For pages that are not taken, the adapter is not notified, because the list has not changed.

Several comments describe the old rule and have to follow: the file header, the one on page, the note that a failed request is rolled back, and the claim that loadComplete runs on success and failure alike, which now holds only for replies of the current round. The comment on requested also needs its companion value explained. Opening the screen from BalanceActivity is unaffected, since the intent carries nothing that touches paging.

Tests should pin the sequence of pages asked for and the resulting entries. The most useful ones are: three pages, a failed refresh, then load-more asking for 4; page 2 sent, a refresh answered, then the old page 2 leaving only the fresh page 1 with no message; an empty page 4 followed by another request for 4; and a failed first load followed by a request for 1. A plain run of page 1 and then page 2 should still give both in order.

@@ -1,8 +1,9 @@
 /*
  * Lists the account's entries page by page. onCreate sets up an adapter over a shared list and
  * shows the loading dialog, then initHttp fetches the current page. Pull-to-refresh resets the
- * page to 1 and load-more advances it. Each successful reply clears the list first when it answers
- * page 1, then appends the parsed entries.
+ * page to 1 and load-more advances it. The list always holds the entries of pages 1 to loadedPage
+ * without a gap: a reply to page 1 replaces them, a reply to the page right after them is appended,
+ * and any other reply leaves them alone. Replies that a newer refresh has overtaken are dropped.
  */
 package com.jr.jingren.activity;
 
@@ -31,6 +32,7 @@
 import com.jr.jingren.data.Constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //账户明细的界面
@@ -49,9 +51,21 @@
     private Gson gson;
     private LoadingDialog dialog;
     /**
-     * One-based page number, shared by refresh and load-more; initHttp always asks for this page.
+     * One-based number of the page asked for last, shared by refresh and load-more; initHttp always
+     * asks for this page. Each reply of the current round sets it back to loadedPage, so that
+     * load-more goes on from the end of the list.
      */
     private int page = 1;
+    /**
+     * The last page whose entries are in the list; 0 until page 1 has arrived. A failed refresh
+     * leaves it alone, because the entries already shown stay in the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up with every refresh. A request remembers the round it was sent in, and its reply counts
+     * only while that round is still the current one.
+     */
+    private int round = 0;
     /**
      * The same list instance goes to the adapter, so it is changed in place and followed by
      * notifyDataSetChanged.
@@ -91,38 +105,62 @@
 
     //联网获取账户明细
     private void initHttp() {
-        // The page asked for, so that a late reply to a load-more is not taken for a refresh's page 1.
+        // The page asked for and the round it belongs to. Both fields may have moved on by the time
+        // the reply arrives.
         final int requested = page;
+        final int sentIn = round;
         UserApi.getInstance(this).getAccountDetail(requested, new GetResultCallBack() {
             @Override
             public void getResult(String result, int code) {
                 dialog.dismiss();
+                // A refresh was started after this request. Its own reply fills the list and
+                // releases the refresh layout, so this one has nothing left to do.
+                if (sentIn != round) return;
                 if (code == Constants.TYPE_SUCCESS) {
-                    if (requested == 1) list.clear();
-                    list.addAll(GsonUtil.fromJsonList(gson, result, BillDetailsData.class));
-                    adapter.notifyDataSetChanged();
+                    showPage(requested, GsonUtil.fromJsonList(gson, result, BillDetailsData.class));
                 } else {
                     ApiClient.showMessage(BillDetailsActivity.this, result);
-                    // A failed request above page 1 steps the page back, so the next load-more
-                    // asks for the same page again. Example: a failed page 3 leaves page at 2.
-                    if (page > 1) page--;
                 }
-                // loadComplete runs on success and on failure alike, so the refresh layout is
-                // released for the next load.
+                // The next load-more asks for the page right after the list. Example: with pages 1
+                // to 3 in the list, a failed refresh and a failed page 4 both leave page at 3.
+                page = loadedPage;
+                // Within the current round loadComplete runs on success and on failure alike, so
+                // the refresh layout is released for the next load.
                 swipeRefresh.loadComplete();
             }
         });
     }
 
+    /**
+     * Puts the entries of one page into the list, provided the list stays an unbroken run of pages
+     * starting at page 1.
+     */
+    private void showPage(int requested, Collection<? extends BillDetailsData> entries) {
+        if (requested == 1) {
+            // Page 1 starts the list anew, even when it is empty.
+            list.clear();
+        } else if (requested != loadedPage + 1 || entries.isEmpty()) {
+            // A page that does not follow the list would leave a gap or repeat entries. An empty
+            // page lies past the end and is not counted, so the next load-more asks for it again.
+            return;
+        }
+        list.addAll(entries);
+        loadedPage = requested;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and rolled back when the request fails.
+        // The page is advanced before the request, so a load-more sent while page 1 is still on its
+        // way asks for page 2. The reply sets it back to loadedPage if the page was not taken.
         page++;
         initHttp();
     }
 
     @Override
     public void onRefresh() {
+        // A new round begins, so replies to requests sent before this refresh are dropped.
+        round++;
         // The page is reset before the request, so the reply is treated as page 1 and replaces the
         // list instead of appending to it.
         page = 1;
